Once crash reporting is set up, the app has little control over it. It cannot end the arrangement, ask whether reporting is running, or make overridden values such as the extras take effect before the next preference change. Let the app switch reporting on or off through the existing preference, see whether it is running, restart a running reporter with current values, and end everything so that setup can run again later. A preference change arriving before setup or after that end should do nothing. How the stored flag is read must stay the same.

The manager has an entrance and no exit. init stores the context it is given, registers the object as a preference listener and starts reporting if the flag allows it. After that, the only thing that moves it is a change to the key under enabledPrefKey. An app that wants to end crash reporting as a whole, and not merely record a user's choice, has no operation for it.

There is a second gap around the values a subclass supplies. startReporting calls getUploadUri, getInteractionMode and getReportExtras on every start, and its comment says a restart picks up whatever they return by then. But startReporting is private, and it runs only from init and from the listener. A subclass whose extras change during a session can get them through only if someone calls init again or touches the preference, which is an odd way to say that the extras are new.

Take a subclass whose getReportExtras returns an empty Bundle at first and later one holding a single "screen" entry. With no flag stored, the read gives the default true, init starts reporting, and setExtras receives the empty Bundle. When the entry appears, nothing in the present code calls setExtras again, so the builder keeps the Bundle it was handed at the start. With refreshReporting the subclass asks for a restart, startReporting reads the getter again, and setExtras receives the Bundle with the entry.

I want the new operations to rest on a small piece of state, a reporting boolean. It becomes true only after builder.start() returns and false after the builder is stopped. Setting it after the start matters: if the first start throws, isReporting does not claim that something is running. The stored flag cannot serve for this, because it can read true while nothing runs, for instance before init or after the manager has been shut down.

For switching, I store the choice through the preference and let the listener act. The alternative is a method that calls the start or stop directly, but then the running state and the stored flag can disagree, and the next init would undo the app's decision. Writing a boolean under the same key keeps what is stored exactly in the form the reads already expect. It also means a settings screen bound to that key and a call from code take the same path.

One consequence is worth knowing. If no flag is stored and reporting already runs by default, setReportingEnabled(true) records a first explicit true. The platform treats that as a change, so the listener starts reporting again. That is what the listener already does today when anything else writes the key for the first time, so I leave it alone and do not add a special case. Storing the value that is already there normally causes no notification at all.

The flag is read twice at present, with the same default and the same swallowed exception: once in init into a primitive, once in the listener into a boxed Boolean. Both give true when nothing is stored, the stored value when it is a boolean, and false when the read throws. I bring them together in one private method with precisely those results. I keep it private because turning the decision itself into something a subclass can override is a larger promise than this work needs.

A stored string such as "yes" shows the failure path. Today getBoolean throws on it, the catch leaves the flag false, and init takes the branch that only logs. The shared read returns false for it as well, so init still does not start. What is new is that the app can call setReportingEnabled(true), which replaces the string with a real boolean. The listener then reads true and starts reporting.

Shutdown needs some order. It unregisters the listener first, so that no later change is followed, then stops the builder if this manager has it running, and finally drops the context. The condition on stopping is deliberate: CrashReportBuilder.builder() probably hands out a shared instance, and a manager that never started anything has no reason to stop it. I leave the public preferences field set, since code elsewhere may read it, and the stored choice is untouched, so a later init honours it.

Unregistering alone is not quite enough. When a preference is written from a background thread, the platform posts the notification to the main thread, and one already queued can arrive after shutdown. The preferences field is still set, so the read could give true, and startReporting would then fail on the null context. The listener therefore checks appContext as well as the key. This also changes a call to the listener made by hand before init: today the null field makes the read throw, the catch swallows it, and the stop branch runs. From now on that call does nothing, which seems the more sensible answer for a manager that has not been set up.

For refreshReporting I stop and then start, instead of calling start on a builder that is already running. Whether the builder accepts new values while active is its own affair and would have to be checked there; stopping first avoids depending on it. The cost is a brief moment with no reporter, in which a crash goes unrecorded. When reporting is off the method does nothing, because the getters are read at the next start anyway, and a refresh must never switch on something the user turned off.

I do not add locking. Preference notifications arrive on the main thread, and the natural callers of these methods are there too, so I state that expectation in the header comment. The comment on appContext also needs mending, since the field becomes null again after shutdown and the listener now ignores changes in that state. A note on getReportExtras points subclasses to refreshReporting, as that is the value most likely to vary while the app runs.

Tests should pin the flag reads first: absent gives a start, false gives none, and a string gives none. Next, with a subclass returning different extras, a refresh must pass the new Bundle while reporting runs and must cause no start while it is off. Shutdown should leave isReporting false, ignore a later change to the key, be harmless when called twice or before init, and allow init to start reporting once more. Finally, setReportingEnabled(false) followed by a new init must stay off, which shows that the choice really is stored.

@@ -4,7 +4,9 @@
  * reporting unless the flag reads false. Later changes to that key start reporting again through
  * CrashReportBuilder or stop it. startReporting fills the builder from public methods a subclass
  * may override: an upload URI built around the report path, a fixed NOTIFICATION mode, empty
- * extras and the application context.
+ * extras and the application context. After init the app can store the choice, restart running
+ * reporting with current values, or shut the manager down; these calls belong on the main thread,
+ * where preference changes arrive.
  */
 package unnamed;
 
@@ -34,9 +36,15 @@
 	private static final String enabledPrefKey = StringCrypt.decrypt(new byte[]{}, new byte[]{});
 
 	/**
-	 * Null until init runs, so startReporting and the listener fail if called before it.
+	 * Null until init runs and again after shutdown. While it is null startReporting fails and the
+	 * listener ignores changes.
 	 */
 	private Context appContext = null;
+
+	/**
+	 * Set once the builder has started, cleared once it has been stopped.
+	 */
+	private boolean reporting = false;
 
 	public SharedPreferences preferences = null;
 
@@ -48,18 +56,43 @@
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
 		// Reporting is on unless the preference turns it off.
-		boolean criticalReportsEnable = false;
-		// A read that throws, for example when the key holds a non-boolean value, leaves the flag
-		// false, so reporting stays off.
-		try {
-			criticalReportsEnable = preferences.getBoolean(enabledPrefKey, true);
-		} catch (Exception e) {
-		}
-		if (criticalReportsEnable) {
+		if (readEnabledFlag()) {
 			startReporting();
 		} else {
 			LogHelper.debug(logTag, StringCrypt.decrypt(new byte[]{}, new byte[]{}) + appContext.getPackageName()
 					+ StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Stores the choice under the key the listener follows, which then starts or stops reporting.
+	 * Fails if init has never run; after shutdown the choice is only kept for the next init.
+	 */
+	public void setReportingEnabled(boolean enabled) {
+		preferences.edit().putBoolean(enabledPrefKey, enabled).apply();
+	}
+
+	/**
+	 * Ends what init began: preference changes are no longer followed, running reporting stops and
+	 * the context is released. The stored choice is kept, and init may run again.
+	 */
+	public void shutdown() {
+		if (appContext == null) {
+			return;
+		}
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		if (reporting) {
+			stopReporting();
+		}
+		appContext = null;
+	}
+
+	private boolean readEnabledFlag() {
+		// A read that throws, for example when the key holds a non-boolean value, counts as off.
+		try {
+			return preferences.getBoolean(enabledPrefKey, true);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -68,17 +101,12 @@
 			String key) {
 		// Other keys are ignored, and the new value is read through the field set in init rather
 		// than the listener argument.
-		if (enabledPrefKey.equals(key)) {
-			Boolean enabled = Boolean.FALSE;
-			// If the read throws, enabled stays FALSE and reporting is stopped.
-			try {
-				enabled = preferences.getBoolean(enabledPrefKey, true);
-			} catch (Exception e) {
-			}
-			if (enabled) {
+		// A change queued before shutdown can still arrive after it and is ignored too.
+		if (appContext != null && enabledPrefKey.equals(key)) {
+			if (readEnabledFlag()) {
 				startReporting();
 			} else {
-				CrashReportBuilder.builder().stop();
+				stopReporting();
 			}
 		}
 	}
@@ -96,6 +124,31 @@
 		builder.setExtras(getReportExtras());
 		builder.setContext(appContext.getApplicationContext());
 		builder.start();
+		reporting = true;
+	}
+
+	private void stopReporting() {
+		CrashReportBuilder.builder().stop();
+		reporting = false;
+	}
+
+	/**
+	 * Whether reporting runs now, which can differ from the stored choice before init and after
+	 * shutdown.
+	 */
+	public boolean isReporting() {
+		return reporting;
+	}
+
+	/**
+	 * Restarts running reporting with what the getters below return now. Does nothing while
+	 * reporting is off, since the next start reads them anyway.
+	 */
+	public void refreshReporting() {
+		if (reporting) {
+			stopReporting();
+			startReporting();
+		}
 	}
 
 	public ReportingInteractionMode getInteractionMode() {
@@ -106,6 +159,9 @@
 		return StringCrypt.decrypt(new byte[]{}, new byte[]{});
 	}
 
+	/**
+	 * Read at each start, so call refreshReporting when an override has new extras to report.
+	 */
 	public Bundle getReportExtras() {
 		return new Bundle();
 	}
